When reading a string collection fails partway through an array, the element index in the error path is often wrong. It is taken from how many entries the collection holds, not from where the bad element sits in the input. Skipped nulls, duplicates a Set drops, and entries already present when reading into an existing collection all shift it. The same applies to a single value wrapped as an array. Errors should name the element's real position in the input so users can find the bad value.

Every failure while reading elements here goes through JsonWriteException.wrapWithPath(e, result, result.size()). That covers the direct text loop in deserializeInto, the readElements loop used when a value deserializer exists, and the wrapped single value in readSingleOrArray. The third argument is meant to be the index of the failing element. The code comment says so outright: an error on the third element reports index 2.

That only holds when every element read so far ended up as a new entry in a collection that started empty. Three things in this file break that assumption.

The first is null skipping. With skipNullValues set, a null element hits continue without reaching result.add. Every later element is then reported one position too early.

The second is the collection type. typeDeserializer.createUsingDefault builds the target, and it may well be a Set. Then result.add of a repeated string leaves size unchanged, and the index falls behind by one for each duplicate.

The third is deserializeInto itself, which is public and takes a caller-supplied collection. When it is used to update an existing collection, result.size() starts at whatever was already there. The reported index is then offset by that count and has nothing to do with the input array.

The single-value path has the same flaw in its own way. A scalar accepted as a one-element array is element 0 of that implied array. Yet the catch around deserializeFromString or valueDes.deserialize reports result.size(), which is nonzero whenever the target was not empty.

Some concrete cases. Reading ["a","a",{"x":1}] into a LinkedHashSet with no value deserializer: the object element probably makes deserializeFromString fail. At that moment the set holds only "a", so today's index is 1, while the object is at index 2. With skipNullValues on, ["a",null,{"x":1}] into a list gives size 1 at the failure and reports index 1, not 2. Updating a list that already holds three strings with [{"x":1}] reports index 3 for what is the first element. In all three cases the index I want is the one the input shows.

The fix is to count elements as they are read from the array, independently of the collection. The counter goes up once per element consumed, whether that element was added, deduplicated away or skipped as null. The catch then reports that counter.

The two loops are nearly line-for-line duplicates. Both call nextTextValue, treat END_ARRAY and VALUE_NULL alike, and honour skipNullValues and nullProvider in the same way. They differ only in what happens to an element: the direct loop adds non-null text as-is and coerces other scalars through deserializeFromString, while readElements sends everything through valueDes.deserialize. Threading a counter through both separately would copy the same bookkeeping twice and leave them free to drift apart again. So I am folding them into one readElements that accepts a null valueDes and branches only at the point where they differed. deserializeInto then calls it with valueDeserializer directly.

I considered keeping the direct loop and fixing it alone, since it is the hot path when createContextual clears vd. But the branch on valueDes != null is a single null check per element, and both paths have the same wrong index. One loop is easier to keep right.

Making the loop a for (;; ++index) gives the skipped-null case its increment for free, because continue jumps to the increment. break on END_ARRAY leaves before counting the end marker. When an element throws, the counter still holds that element's position, since the increment only runs after result.add or continue. An exception from nextTextValue itself while moving to the next element is also attributed to the element being read, which is the right one.

Apart from the index, behaviour must stay exactly as it is. In the merged loop, non-null text from nextTextValue is kept unchanged when valueDes is null and passed to valueDes.deserialize otherwise, as before. A null token with skipping on is dropped. Without skipping, a null token takes nullProvider.getNullValue. Any other token goes to deserializeFromString without a value deserializer and to valueDes.deserialize with one. Elements are added in the same order, and the exception keeps the collection as its reference object. Only the integer changes.

In readSingleOrArray, the catch reports index 0 instead of result.size(). The null and empty-string branches before it do not throw through that catch, so they are unaffected.

Three comments become false and need fixing. The class header describes two separate element paths. The note in deserializeInto about a direct text loop below goes away with the loop; I will say instead that readElements keeps text elements as they are when there is no value deserializer. The remark in createContextual that clearing vd makes deserializeInto use the direct text loop must now say that readElements reads text directly. The old comment on the failing index, with its third-element example, disappears together with the loop it sat in. The new loop gets a comment explaining what the counter counts and why result.size() is not used.

Tests should pin down each source of drift separately, asserting the index in the exception's path. A Set target with a repeated string before a bad element should report the bad element's array position. A list with null skipping enabled and a null before the bad element should do the same. Reading into a pre-populated collection should report the input position, not an offset one. A wrapped single scalar that fails while the target already has entries should report 0. Each should also run once with a custom value deserializer, so that both branches of the merged loop are covered. I will also keep a plain success case with nulls, duplicates and mixed scalars to confirm the collected contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a collection of strings from a token stream. deserialize either builds the whole value
  * through the delegate deserializer and passes it to createUsingDelegate, or creates an empty
- * collection and fills it in deserializeInto. Array elements are read by a direct text path when
- * there is no value deserializer, and through readElements otherwise. Non-array input goes to
+ * collection and fills it in deserializeInto. Array elements are read by readElements, which
+ * keeps text as-is when there is no value deserializer and uses that deserializer otherwise, and
+ * which reports failures with the element's position in the input array. Non-array input goes to
  * readSingleOrArray, which may wrap a single value. createContextual resolves the delegate, value
  * deserializer, null handling and unwrapping per property, and returns a new instance only when
  * one of them changed.
@@ -81,78 +82,57 @@
             return readSingleOrArray(parser, ctxt, result);
         }
 
-        // Ok: loop thru elements, deserialize
-        final ValueDeserializer<String> valueDes = valueDeserializer;
-
-        // A value deserializer takes the elements through readElements instead of the direct text
-        // loop below.
-        if (valueDes != null) {
-            return readElements(parser, ctxt, result, valueDes);
-        }
-        try {
-            String value;
-            while (true) {
-                // A non-null text result is added as-is, while null makes the loop inspect
-                // currentToken.
-                if ((value = parser.nextTextValue()) != null) {
-                    result.add(value);
-                    continue;
-                }
-
-                JsonToken t = parser.currentToken();
-                if (t == JsonToken.END_ARRAY) {
-                    break;
-                }
-                // Ok: no need to convert Strings, but must recognize nulls
-                if (t == JsonToken.VALUE_NULL) {
-                    // With null skipping on, null elements are dropped, e.g. ["a",null] yields
-                    // only "a".
-                    if (skipNullValues) {
-                        continue;
-                    }
-                    value = (String) nullProvider.getNullValue(ctxt);
-                } else {
-                    // Other scalar tokens are coerced to text through deserializeFromString.
-                    value = deserializeFromString(parser, ctxt, nullProvider);
-                }
-                result.add(value);
-            }
-        } catch (Exception e) {
-            // The current size serves as the failing index, e.g. an error on the third element
-            // reports index 2.
-            throw JsonWriteException.wrapWithPath(e, result, result.size());
-        }
-        return result;
-    }
-
+        // Ok: loop thru elements, deserialize. Without a value deserializer, readElements keeps
+        // text elements as-is and coerces other scalars directly.
+        return readElements(parser, ctxt, result, valueDeserializer);
+    }
+
+    /**
+     * Reads the elements of an array whose start token is current. A null valueDes means text
+     * elements are added as-is and other scalars are coerced through deserializeFromString.
+     */
     private Collection<String> readElements(ParserContext parser,
             DeserializationContext ctxt, Collection<String> result, ValueDeserializer<String> valueDes)
         throws IOException
     {
+        // Position of the current element in the input array. Unlike result.size(), it also
+        // counts skipped nulls and strings a Set drops as duplicates, and ignores entries the
+        // collection held before reading started, e.g. a failure on the third element reports
+        // index 2 even after ["a","a"] went into a Set.
+        int index = 0;
         try {
             String value;
-            while (true) {
-                // Ok: no need to convert Strings, but must recognize nulls
-                if (parser.nextTextValue() == null) {
+            for (;; ++index) {
+                // A non-null text result needs no token check; null makes the loop inspect
+                // currentToken.
+                if ((value = parser.nextTextValue()) != null) {
+                    if (valueDes != null) {
+                        value = valueDes.deserialize(parser, ctxt);
+                    }
+                } else {
                     JsonToken t = parser.currentToken();
                     if (t == JsonToken.END_ARRAY) {
                         break;
                     }
+                    // Ok: no need to convert Strings, but must recognize nulls
                     if (t == JsonToken.VALUE_NULL) {
+                        // With null skipping on, null elements are dropped, e.g. ["a",null]
+                        // yields only "a"; the dropped element still counts toward the index.
                         if (skipNullValues) {
                             continue;
                         }
                         value = (String) nullProvider.getNullValue(ctxt);
+                    } else if (valueDes == null) {
+                        // Other scalar tokens are coerced to text through deserializeFromString.
+                        value = deserializeFromString(parser, ctxt, nullProvider);
                     } else {
                         value = valueDes.deserialize(parser, ctxt);
                     }
-                } else {
-                    value = valueDes.deserialize(parser, ctxt);
                 }
                 result.add(value);
             }
         } catch (Exception e) {
-            throw JsonWriteException.wrapWithPath(e, result, result.size());
+            throw JsonWriteException.wrapWithPath(e, result, index);
         }
         return result;
     }
@@ -208,7 +188,9 @@
                         value = valueDes.deserialize(parser, ctxt);
                     }
                 } catch (Exception e) {
-                    throw JsonWriteException.wrapWithPath(e, result, result.size());
+                    // The single value stands for the first element of an implied array, whatever
+                    // the collection held before.
+                    throw JsonWriteException.wrapWithPath(e, result, 0);
                 }
             }
             result.add(value);
@@ -275,8 +257,8 @@
         // The null provider is resolved before vd may be cleared, so it is still based on the
         // found deserializer.
         NullValueProvider nuller  = findNullProvider(ctxt, property, vd);
-        // When isNullOrNullable accepts vd, vd is cleared, so deserializeInto uses the direct text
-        // loop.
+        // When isNullOrNullable accepts vd, vd is cleared, so readElements keeps text elements
+        // as-is instead of calling a value deserializer.
         if (isNullOrNullable(vd)) {
             vd = null;
         }
